The JSON checks for QuoteSummary and QuotableConfig only go through trees (valueToTree and treeToValue). Real traffic goes through JSON text, where numbers are printed and parsed as characters. A config read from text that leaves fields out is never exercised either. So nothing guards the large drive id against being printed or parsed wrongly. Nothing checks that missing names come back as empty strings rather than null. I want the tests to cover a full text round trip for both types, and a config read from partial text, without weakening any existing check.

The JSON test builds a QuoteSummary and a QuotableConfig and converts each with valueToTree. It reads each tree back with treeToValue and then compares the tree of the reread object with the first tree. Its own comment says this skips the string step. That is useful for comparing trees directly, but it also means the number 5000000000 is never printed as text or parsed from text. The comment next to setBoundShelfDriveId says the value survives only if the field stays a long on both write and read. With trees, the long never becomes a string of digits, so that claim is only half tested.

The second gap is about defaults. The existing test shows that getExpansionShelfName and getSecondary_ExpansionDriveName come back as "" after a round trip. In that case the serialized tree already held "" for those names, because the original object was built in code and never set them. A document that simply lacks those keys never reaches the reader. A client or saved quote that omits fields is exactly that case. If the no-arg constructor left the fields null and only some other path filled them in, the current test would not notice.

I want the new cases to start from the same objects as the tree test. The quote and config are currently built inline, so I move that construction into two private static helpers, quote() and config(). They sit next to capacity, bundle and drive and follow their pattern: a new object on each call, with fixed fields. The tree test then starts with `QuoteSummary quote = quote();` and `QuotableConfig config = config();`. A local variable and a method with the same name coexist in Java, so these lines compile. The values stay the same: part number "AFF-A400-001", platform qty 2, drive qty 48, shelf item "NS224", model "AFFA400", drive id 5000000000L and expansion drive "SSD_3800GB".

Moving the config construction separates the comment about the int range from the setter it explained. I reword the comment so it names the drive id of 5000000000 and keep it in the test, directly before the tree is made. I also add a check that the tree itself holds that number: `configJson.get("boundShelfDriveId").asLong()` must equal 5000000000L. The property name follows the getter convention that the test already relies on with configJson.get("expansionShelfName"). This tightens the tree test without loosening anything in it.

For the text round trip I use writeValueAsString and readValue on the mapper already in the class, so no new library or import is needed. For the quote, the read object must give "AFF-A400-001" and 48 again. Writing the reread object must also produce exactly the same text as the first write. Jackson orders properties the same way for one class, so identical text means no field was lost or changed.

I deliberately do not compare mapper.readTree(text) with valueToTree(object). A float field would become a FloatNode in valueToTree but a DoubleNode when parsed from text. The two trees could then differ even though nothing is wrong. Comparing the text from both writes avoids that trap.

For the config text I assert that the text contains `"boundShelfDriveId":5000000000`. Jackson's default writer puts no spaces around the colon and prints a long in full digits, never in exponent form. So this pins down the printed form, not only the value after parsing. The reread config must give 5000000000L from getBoundShelfDriveId. getExpansionShelfName must still be "". Writing it again must give the same text.

For partial input I parse a literal document that holds only platformModel and boundShelfDriveId. Take that text as the example input. Today no test parses it at all. Under the new test, getPlatformModel gives "AFFA400", getBoundShelfDriveId gives 5000000000L, and both getExpansionShelfName and getSecondary_ExpansionDriveName must give "". I do not assert anything about getExpansionDriveName. Nothing in the file shows its default, and the test should not invent one.

To make the defaults check thorough without guessing other fields, the partial test also builds a QuotableConfig in code with only the same two setters. It then compares the tree of that object with the tree of the parsed one. Both start from the no-arg constructor, so whatever defaults it sets appear in both trees. A reader that replaced a missing string with null, or touched any other field, would make the trees differ. Finally, the tree of the parsed object must hold "" under expansionShelfName. That repeats, for parsed input, the check the tree test already makes for built input.

The edge case I care most about is the number itself. 5000000000 is above the int maximum of 2147483647. Parsed from text, Jackson must bind it as a long. If the field were ever narrowed to int, readValue would fail with an overflow error rather than wrap silently, and the new test would catch that. The contains check would also fail if the writer ever produced a quoted string.

The header comment at the top of the file says the class round-trips the two types through JSON trees. That stays true, but it would no longer be the whole story. I extend it to mention the text round trip and the read from text that leaves fields out, and I keep its point about fresh instances from the helpers. No existing assertion is removed or weakened. The equality test is untouched. The tree test only gains the asLong check and changes where its objects come from.

None of this touches production code or the JSON format. The tests only call setters and getters that the file already uses, plus writeValueAsString, readValue and valueToTree on the ObjectMapper. The literal document uses property names the existing test already shows, so an unknown-property failure is not a risk. The new tests declare throws Exception, like the existing JSON test, because readValue and writeValueAsString throw checked Jackson exceptions.

@@ -1,8 +1,9 @@
 /*
  * Checks value equality of Capacity, Option, BundleSummary and DrivePartNumMap through HashMap and
- * HashSet lookups. It also round-trips QuoteSummary and QuotableConfig through JSON trees. The
- * helpers build fresh instances with fixed fields, so equal but distinct objects can be compared
- * while one field varies at a time.
+ * HashSet lookups. It also round-trips QuoteSummary and QuotableConfig through JSON trees and
+ * through JSON text, and reads a QuotableConfig from text that leaves fields out. The helpers build
+ * fresh instances with fixed fields, so equal but distinct objects can be compared while one field
+ * varies at a time.
  */
 package com.soltevo.spm.model.sizing;
 
@@ -68,6 +69,30 @@
         return map;
     }
 
+    /**
+     * Returns a new quote on each call, with the fields that the JSON tests check.
+     */
+    private static QuoteSummary quote() {
+        QuoteSummary quote = new QuoteSummary();
+        quote.setApcPlatformPartNumber("AFF-A400-001");
+        quote.setApcPlatformQty(2);
+        quote.setTotalDriveQty(48);
+        quote.setSecondaryApcShelfItem("NS224");
+        return quote;
+    }
+
+    /**
+     * The drive id lies above the int range, and the expansion shelf and secondary drive names
+     * stay unset.
+     */
+    private static QuotableConfig config() {
+        QuotableConfig config = new QuotableConfig();
+        config.setPlatformModel("AFFA400");
+        config.setBoundShelfDriveId(5000000000L);
+        config.setExpansionDriveName("SSD_3800GB");
+        return config;
+    }
+
     @Test
     void equalValuesFindEachOtherAsKeysAndMembers() {
         Map<Capacity, String> prices = new HashMap<>();
@@ -100,11 +125,7 @@
 
     @Test
     void quoteSummaryAndQuotableConfigAsJson() throws Exception {
-        QuoteSummary quote = new QuoteSummary();
-        quote.setApcPlatformPartNumber("AFF-A400-001");
-        quote.setApcPlatformQty(2);
-        quote.setTotalDriveQty(48);
-        quote.setSecondaryApcShelfItem("NS224");
+        QuoteSummary quote = quote();
         // valueToTree and treeToValue skip the string step, so the trees can be compared directly.
         JsonNode quoteJson = mapper.valueToTree(quote);
         QuoteSummary quoteRead = mapper.treeToValue(quoteJson, QuoteSummary.class);
@@ -113,13 +134,11 @@
         // The reread object writes an identical tree, so no field is lost or changed on the way.
         assertEquals(quoteJson, mapper.valueToTree(quoteRead));
 
-        QuotableConfig config = new QuotableConfig();
-        config.setPlatformModel("AFFA400");
-        // 5000000000 exceeds the int range, so the value survives only if the field stays a long
-        // on both write and read.
-        config.setBoundShelfDriveId(5000000000L);
-        config.setExpansionDriveName("SSD_3800GB");
+        QuotableConfig config = config();
+        // The drive id of 5000000000 exceeds the int range, so the value survives only if the
+        // field stays a long on both write and read.
         JsonNode configJson = mapper.valueToTree(config);
+        assertEquals(5000000000L, configJson.get("boundShelfDriveId").asLong());
         QuotableConfig configRead = mapper.treeToValue(configJson, QuotableConfig.class);
         assertEquals("AFFA400", configRead.getPlatformModel());
         assertEquals(5000000000L, configRead.getBoundShelfDriveId());
@@ -129,4 +148,46 @@
         assertEquals("", configJson.get("expansionShelfName").asText());
         assertEquals(configJson, mapper.valueToTree(configRead));
     }
+
+    @Test
+    void quoteSummaryAndQuotableConfigThroughJsonText() throws Exception {
+        // Unlike the tree test above, this goes through writeValueAsString and readValue, so the
+        // numbers are printed and parsed as text on the way.
+        String quoteText = mapper.writeValueAsString(quote());
+        QuoteSummary quoteRead = mapper.readValue(quoteText, QuoteSummary.class);
+        assertEquals("AFF-A400-001", quoteRead.getApcPlatformPartNumber());
+        assertEquals(48, quoteRead.getTotalDriveQty());
+        // Writing the reread object gives the same text, so no field is lost or changed.
+        assertEquals(quoteText, mapper.writeValueAsString(quoteRead));
+
+        String configText = mapper.writeValueAsString(config());
+        // A long is printed in full, never in exponent form, so the text holds all ten digits.
+        assertTrue(configText.contains("\"boundShelfDriveId\":5000000000"));
+        QuotableConfig configRead = mapper.readValue(configText, QuotableConfig.class);
+        assertEquals(5000000000L, configRead.getBoundShelfDriveId());
+        assertEquals("", configRead.getExpansionShelfName());
+        assertEquals(configText, mapper.writeValueAsString(configRead));
+    }
+
+    @Test
+    void quotableConfigFromPartialJsonTextKeepsEmptyDefaults() throws Exception {
+        // Text from a client may leave fields out. The missing names must read back as empty
+        // strings, as they do for a config built in code, and not as null.
+        String text = "{\"platformModel\":\"AFFA400\",\"boundShelfDriveId\":5000000000}";
+        QuotableConfig configRead = mapper.readValue(text, QuotableConfig.class);
+        assertEquals("AFFA400", configRead.getPlatformModel());
+        assertEquals(5000000000L, configRead.getBoundShelfDriveId());
+        assertEquals("", configRead.getExpansionShelfName());
+        assertEquals("", configRead.getSecondary_ExpansionDriveName());
+
+        // A config built in code with the same two fields writes the same tree, so every field
+        // the text left out keeps the default of the no-arg constructor.
+        QuotableConfig expected = new QuotableConfig();
+        expected.setPlatformModel("AFFA400");
+        expected.setBoundShelfDriveId(5000000000L);
+        JsonNode expectedJson = mapper.valueToTree(expected);
+        JsonNode readJson = mapper.valueToTree(configRead);
+        assertEquals(expectedJson, readJson);
+        assertEquals("", readJson.get("expansionShelfName").asText());
+    }
 }
